The detail page tests each repeat how they wait for the listing to load, and they do not agree. One fails as soon as the page lands in its error state, while the favourites and store-review tests keep waiting for a success that will not come. All three should wait the same way and fail promptly on an error, so a broken load is quick to spot. What they check stays unchanged.

Three tests open the page on listing 2500001 and then need it loaded before they can do anything useful. Each fetches the `ListingDetailPageViewModel` from the activity and polls `listingState` by hand. The listing link test waits for any state other than `Loading` and then casts to `ListingDetailState.Success`, and its comment says why: an `Error` should fail on the cast and not time out. The favourites test and the lead test wait for `is ListingDetailState.Success` instead, so they lack that protection. The lead test even does the same cast afterwards, but by then it can no longer fail.

The difference shows when the load goes wrong. Suppose the state goes from `Loading` to `Error`. In the favourites test, `value is ListingDetailState.Success` is false for `Error`, so `until` keeps polling until it gives up, and the failure then probably says only that a wait ran out. With the shared wait, `value !is ListingDetailState.Loading` is true for `Error`, the polling ends there, and the cast throws a `ClassCastException` that names the state the page actually reached. When the state goes from `Loading` to `Success`, both conditions let the test through at the same state, and the lead test reads the same `listing` as before.

I want one private helper, `awaitSuccess`, that takes the activity and returns the `Success` state, with the explanatory comment moved along with the condition it describes. Correcting the condition in two tests would be the smaller step, but it leaves three copies of a subtle rule that has already drifted once. Returning the state and not the listing fits all the callers: two of them take `.listing` from it, and the favourites test only needs the wait and can ignore the result. It also lets each test drop a `viewModel` local that serves nothing but the polling.

I considered having the helper open the page as well, since all three use the same link and id. I decide against it, because the favourites test has setup of its own between opening the page and waiting, and the lead test is easier to follow when its opening stays in view. Keeping the activity as a parameter means the wait happens exactly where it happens now, so the order of steps in each test is untouched. The helper reads the state a second time after the wait, just as the listing link test does today. That should be safe as long as nothing starts another fetch in between, and none of these three tests asks for one there.

No new test is needed, since the helper is itself test code and the three callers exercise it. What has to hold is that every existing assertion stays: the id and price pair, the save and removal of the favourite, and the lead flow that follows the loaded listing. The one visible difference is how a failed load is reported in the favourites and lead tests.

@@ -101,14 +101,19 @@
         }
     }
 
-    @Test
-    fun `a listing link opens the page on its listing, whose report opens the help centre and share the chooser`() {
-        val activity = open("daltanex://daltanex.com.br/ldp-sdk/", "2500001")
+    /** Waits for the page of [activity] to finish loading and returns its state, which must be a success. */
+    private fun awaitSuccess(activity: ListingDetailPageActivity): ListingDetailState.Success {
         val viewModel = activity.getViewModel<ListingDetailPageViewModel>()
         // Waits for any state other than Loading, so an Error fails on the cast below instead of
         // timing out.
         until { viewModel.listingState.value !is ListingDetailState.Loading }
-        val listing = (viewModel.listingState.value as ListingDetailState.Success).listing
+        return viewModel.listingState.value as ListingDetailState.Success
+    }
+
+    @Test
+    fun `a listing link opens the page on its listing, whose report opens the help centre and share the chooser`() {
+        val activity = open("daltanex://daltanex.com.br/ldp-sdk/", "2500001")
+        val listing = awaitSuccess(activity).listing
         // The single pricing entry's price is compared as a string.
         assertEquals("2500001" to "657400", listing.id to listing.pricingInfos.single().price)
 
@@ -144,8 +149,7 @@
         // Lists the listing ids of the current favourites; it is empty when the result or its
         // items are null.
         fun saved() = runBlocking { activity.get<FavoriteInterestInteractor>().execute(true)?.items.orEmpty().map { it.listing.id } }
-        val viewModel = activity.getViewModel<ListingDetailPageViewModel>()
-        until { viewModel.listingState.value is ListingDetailState.Success }
+        awaitSuccess(activity)
 
         // After a save the button's label changes to Desfavoritar, which the second click below
         // depends on.
@@ -181,9 +185,7 @@
             }
         })
         val activity = open("daltanex://daltanex.com.br/ldp-sdk/", "2500001")
-        val viewModel = activity.getViewModel<ListingDetailPageViewModel>()
-        until { viewModel.listingState.value is ListingDetailState.Success }
-        val listing = (viewModel.listingState.value as ListingDetailState.Success).listing
+        val listing = awaitSuccess(activity).listing
         // Opens the lead form for a result. The test plays back the form's result instead of
         // running the form.
         activity.get<LDPNavigationProvider>().navigateToAddressRequest(activity, listing.toLdpListing())
